The site category sheet filters its list by treating the whole search text as one piece. A space left at the end, as many keyboards insert after a suggestion, can empty the list, and words typed in another order than in the category name find nothing. Please make the search work by words: a category should be shown when its name contains every typed word, in any order and ignoring case, and extra spaces should not matter. An empty or blank search shows all categories. The search text handed back for display must stay exactly as typed.

The default branch of invoke turns a SiteCategoryState into the cells of the category sheet. It reads the search text into query and then asks, for each category, whether StringsKt.contains finds that text in the name, with the ignore-case flag set to true. The text goes into that call untouched, so every character counts, spaces included, and the words have to stand in the name next to each other and in the typed order.

That is stricter than a person at a search field expects. Take the names Apple, Banana and Apricot and the text "ap" followed by one space. None of the three names contains "ap" plus a space, so under the present lines lastIndex stays at -1, no cell is built, and the list comes back empty. One character earlier the same person was looking at two results.

Word order has the same cause. With the names Home and Garden, Garden Tools and Travel, the text "garden home" is not a stretch of any name, so today it gives an empty list even though the first category is plainly the one meant. I want one rule that covers both cases, not a trim for the first and something separate for the second.

The rule I settle on is that the text is cut at whitespace into words, and a name matches when it contains each of those words, ignoring case. For "garden home" the words are garden and home. Home and Garden contains both, Garden Tools lacks home, and Travel lacks both, so lastIndex becomes 0 and the result is a single cell with CellCornersType.BOTTOM. For "ap" with a trailing space the only word is ap, lastIndex becomes 2, Apple gets NONE and Apricot gets BOTTOM, exactly as for "ap" alone.

I considered trimming the query and leaving the rest alone. It is a smaller step, but it only helps with spaces at the ends. Two spaces between words would still defeat a match, and so would a different order. Requiring words to match the beginnings of words in the name would be tidier in some ways, but it would take away results that people get today from typing the middle of a name, so I keep the plain containment test for each word.

Keeping containment also gives a property I like: nothing that matches now stops matching. If a name contains the whole text, it necessarily contains every word cut out of that text. The filter can therefore only become more generous, and for a text without any whitespace it behaves as before, because there is just one word and it equals the text.

The match test appears twice in this branch. The first pass uses it to find lastIndex, and the second uses it to decide whether to build a cell. They must give the same answer, because the bottom corners go to the cell whose index equals lastIndex. If only the second pass learned about words, "garden home" would produce a cell while lastIndex stayed at -1, and that cell would get NONE and lose its rounding. So I cut the text once before the first pass and give both passes the same list and the same helper.

An empty text needs no special case. It yields no words, and a name that has to contain every one of zero words matches. That agrees with the current result, since every string contains the empty string. A text made only of spaces also yields no words, so it shows everything. Today a single space keeps only the names that happen to have a space in them, which is a strange list to present to someone who has not really typed anything.

The cutting itself is a small loop over the characters using Character.isWhitespace. A regular expression split would be shorter, but it returns an empty first piece when the text starts with a space, and the usual whitespace pattern covers only the ASCII characters unless it is told otherwise. The loop never produces an empty word and also accepts the wide ideographic space that some keyboards enter. It does not treat a non-breaking space as a separator, so such a character stays inside its word and behaves as it does now. I accept that limit.

The text passed to SiteCategoryUiState has to remain query itself and not the words joined back together. That value probably feeds the search field. If it came back tidied, a space typed between two words could vanish before the second word begins, and the feature would be awkward to use by hand. I say so in the comment beside the return, because normalising it there would look like a harmless cleanup to a later reader.

Each word is tested on its own, without marking off the part of the name it used. Typing the same word twice therefore asks for nothing extra, and two words may overlap inside one word of a name: "art car" matches Cart. For a short list of categories that seems harmless, and ruling it out would take a good deal more code than it is worth. Matches keep their list order as well, since I am only changing which names pass and not ranking them.

One small difference concerns a null search text. At present the branch only searches with the text inside the loops, so with no categories a null would get as far as the SiteCategoryUiState constructor, whereas reading its length up front fails at once. The getter is probably declared to return a non-null string, and the known starting state passes an empty one, so I do not add a check for it. The name parameter of the helper is a CharSequence, which is all that the containment call needs.

Both helpers are private and static, because they depend only on their arguments and an instance holds nothing but its kind. StringsKt stays in use inside the matching helper, and the lists come from ArrayList and List, which the class already uses, so the imports remain as they are. The class comment says that categories are filtered by a search text, and I make that more precise. The comments about the two passes also need to speak of words.

Tests should pin the examples above through invoke with kind 29: the trailing space, the swapped words, several spaces between words, and a blank text that returns every category. One case should assert that exactly one cell carries BOTTOM and that it is the last one, since that is what breaks if the passes ever disagree. Another should check that the text in the returned state still has its trailing space. A text where one word matches and another does not should give no cell for that name, which guards the requirement that all words count.

@@ -4,8 +4,9 @@
  * They build BeanDefinitions for the root scope or for the ScopeDSL's qualifier, wrap them in
  * factory or singleton instance factories and index them into the module, and most hand their
  * final definition to CommonUtils.subscribeWith. The other branches test or map a single value:
- * they turn bottom-sheet state into UI state, filter site categories by a search text, build
- * default theme or category state, or print a throwable. Branch 17 includes other modules and
+ * they turn bottom-sheet state into UI state, filter site categories by the words of a search
+ * text, build default theme or category state, or print a throwable. Branch 17 includes other
+ * modules and
  * opens a scope whose body is a new instance of this class with kind 18. Instances hold only their
  * kind, so calls share no state through this class.
  */
@@ -421,23 +422,27 @@
             state.getClass();
             List categories = state.getSiteCategoryList();
             String query = state.getSearchText();
+            // The query is cut into words once, and both passes test the names against this same
+            // list, so they always agree on which categories match.
+            List<String> words = searchWords(query);
             // First pass: lastIndex ends as the position, in the full list, of the last category
-            // whose name contains the query ignoring case. It stays -1 when no category matches.
+            // whose name contains every word of the query ignoring case. It stays -1 when no
+            // category matches.
             int lastIndex = -1;
             int scanIndex = 0;
             // The list is iterated as a raw Iterable and each element is cast to NameEntry, so an
             // element of another type throws ClassCastException.
             for (Object scanned : (Iterable)categories) {
-               // The third argument, true, makes the match ignore case, so the query "ap" matches
-               // "Apple" and "APRICOT".
-               if (StringsKt.contains(((NameEntry)scanned).getName(), query, true)) {
+               // Neither case nor the order of the words matters, so the query "ap" matches
+               // "Apple" and "APRICOT", and the query "garden home" matches "Home and Garden".
+               if (matchesAllWords(((NameEntry)scanned).getName(), words)) {
                   lastIndex = scanIndex;
                }
 
                scanIndex++;
             }
-            // Second pass builds one cell per matching category, in list order, and skips the
-            // rest.
+            // Second pass builds one cell per matching category and skips the rest. Cells keep the
+            // order of the list, whatever the order of the words in the query.
             ArrayList cells = new ArrayList<>();
             int index = 0;
 
@@ -452,11 +457,11 @@
                // index counts every category, matched or not, and lastIndex is the last category
                // that matches the query, so last marks the last built cell.
                boolean last = index == lastIndex;
-               if (StringsKt.contains(entry.getName(), query, true)) {
+               if (matchesAllWords(entry.getName(), words)) {
                   PeriodMiddleSection title = new PeriodMiddleSection(entry.getName(), null, null, null, null, 30);
                   // Example: names Apple, Banana, Apricot with query "ap" give lastIndex 2. Apple
                   // gets NONE and Apricot, the last cell, gets BOTTOM, while Banana yields no
-                  // cell.
+                  // cell. The query "ap " with a space after it gives the same cells.
                   CellCornersType corners = last ? CellCornersType.BOTTOM : CellCornersType.NONE;
                   cell = new SiteCellUiModel(entry.getId(), title, corners, selected);
                }
@@ -471,9 +476,55 @@
             }
 
             // Returns a read-only copy of the built cells together with the query. When no
-            // category matches, the list is empty.
+            // category matches, the list is empty. The query goes back exactly as typed, spaces
+            // included, so a space typed before the next word is not lost.
             return new SiteCategoryUiState(CollectionsKt.toList(cells), query);
          }
       }
    }
+
+   /**
+    * Cuts a search text into its words, in the order typed. Any run of whitespace separates two
+    * words, and whitespace at either end is dropped, so no word is ever empty. An empty or blank
+    * text gives an empty list.
+    */
+   private static List<String> searchWords(String query) {
+      List<String> words = new ArrayList<>();
+      StringBuilder word = new StringBuilder();
+      int length = query.length();
+      for (int i = 0; i < length; i++) {
+         char c = query.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            word.append(c);
+         } else if (word.length() > 0) {
+            // The first whitespace after a word ends it. Further whitespace finds the builder
+            // empty and adds nothing.
+            words.add(word.toString());
+            word.setLength(0);
+         }
+      }
+
+      // A word that runs to the end of the text has no whitespace after it to end it.
+      if (word.length() > 0) {
+         words.add(word.toString());
+      }
+
+      return words;
+   }
+
+   /**
+    * True when the name contains every one of the words, ignoring case. The words may stand in any
+    * order and may be parts of longer words in the name. With no words every name matches, so an
+    * empty search keeps the full list.
+    */
+   private static boolean matchesAllWords(CharSequence name, List<String> words) {
+      for (String word : words) {
+         // The third argument, true, makes the match ignore case.
+         if (!StringsKt.contains(name, word, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
